When an element is measured through the intrinsic adapter, the side that comes from the base's intrinsic size ignores the incoming constraints. If the constraints allow at most 50 wide and the base reports an intrinsic width of 80, the resulting node is still 80 wide. The same happens with height. A measured size should never exceed a bounded maximum, or the layout code around it works with a size it has ruled out. Please keep the intrinsic side within the maximum width or height whenever that maximum is bounded, for every variant. Results under an unbounded maximum must stay as they are.

computeLayout builds a node from two sides. One side is the base's intrinsic size, asked for at the maximum of the opposite direction; the other is the constraint's own maximum, or 32767 when that direction is unbounded. The second side respects the constraints by construction. The first does not: whatever maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight returns goes straight into the SwitchableNode. The maximum in that same direction is never read, so the node can be larger than the constraints permit.

Take Max and Width, with a maximum width of 50, a maximum height of 100, and a base whose maxIntrinsicWidth(100) returns 80. Today the node comes out 80 wide and 100 tall, although the constraints rule out anything above 50. With the limit in place it is 50 wide and 100 tall. The mirrored case fails the same way: Min and Height, a maximum width of 200, a maximum height of 30, and a base that answers minIntrinsicHeight(200) with 45. That gives 200 by 45 now and should give 200 by 30.

The natural place for the limit is right after the base has answered and before the node is built. Changing what the base is asked would be wrong, because the argument is the opposite dimension and is already the correct one. The intrinsic queries themselves also have to stay plain delegation: they receive only a single int and know nothing about a limit in the other direction. Only computeLayout holds the full constraints, so the limit belongs there and nowhere else in the class.

There are six spots to cover, a width and a height branch in each of the three cases, which differ only in the byte they hand to SwitchableNode. I want the rule written once per direction, so two small private static helpers take the intrinsic size and the packed constraints and return the permitted size. Folding the three cases into one would also avoid the repetition, but that is a restructuring with its own risk and is not needed for this fix. Keeping the switch as it stands makes it easy to see that each variant gains the same limit and keeps its own byte.

The unbounded case needs care. I could take the smaller of the size and the reported maximum unconditionally, but that would lean on whatever maxWidth and maxHeight return when there is no bound. The neighbouring lines already ask hasBoundedWidth and hasBoundedHeight before they use a maximum as a size, so the helpers do the same and hand the intrinsic size back untouched otherwise. In the first example with unbounded width, the node therefore stays 80 by 100. The 32767 fallback applies to the opposite side and is not affected.

The difference callers can notice is a smaller node when a bounded maximum cuts off the intrinsic size. LayoutModifierNode asks for intrinsic widths with constraints that carry a height and leave the rest to defaults, so the width there is probably unbounded and a modifier that passes those constraints on unchanged should get the same answer as before. A modifier that narrows them first will now see its own limit honoured, which is the point. What the defaults mean still has to be checked in SizeConstraints.

I am leaving minimums alone. These lines never consult a minimum in either direction, and raising a small intrinsic size up to one would be a separate decision with other visible results. An intrinsic size already at or below the maximum passes through unchanged. Two comments do need to follow the code: the class description, which says the constraints shape only the other direction, and the worked example in the first case, which holds only while the width is unbounded.

A test should use a stub base with fixed answers and check the node for Width and Height, each with Min and Max, under a bounded maximum below the intrinsic size, one equal to it, one above it, and an unbounded one. It should run through bytes 0, 1 and 2, since each case has its own lines and one could easily be missed. It is also worth asserting that the base still receives the opposite maximum as its argument, so that the limit is never mistaken for a change in the question asked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a measurable base so that measuring it yields a size built from the base's intrinsic size
- * in one direction and the incoming constraints in the other. Every intrinsic query and parentData
+ * in one direction, limited to the constraints' maximum there when that is bounded, and the
+ * incoming constraints in the other. Every intrinsic query and parentData
  * goes straight to base whatever the variant. Only computeLayout uses the two enum fields, and the
  * variant only decides which byte (0, 1 or 2) the resulting SwitchableNode carries. Despite their
  * names, widthMode holds the min-or-max choice and heightMode holds the width-or-height choice.
@@ -97,15 +98,18 @@
                 SwitchableNode node;
                 // Measuring for width: the base is asked at the constraint's maximum height even
                 // when that height is unbounded, and the node's height is that maximum only when
-                // bounded. For example, with Max and a bounded max height of 100, the node is
-                // base.maxIntrinsicWidth(100) wide and 100 tall; with height unbounded it would be
-                // 32767 tall.
+                // bounded. The width the base reports is cut to the maximum width when that is
+                // bounded. For example, with Max, a bounded max height of 100 and unbounded width,
+                // the node is base.maxIntrinsicWidth(100) wide and 100 tall; with height unbounded
+                // it would be 32767 tall.
                 if (dimension == IntrinsicWidthHeight.Width) {
-                    final int width = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int intrinsicWidth = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int width = limitWidth(intrinsicWidth, n);
                     final int height = PackedConstraints.hasBoundedHeight(n) ? PackedConstraints.maxHeight(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)0);
                 } else {
-                    final int height = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int intrinsicHeight = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int height = limitHeight(intrinsicHeight, n);
                     final int width = PackedConstraints.hasBoundedWidth(n) ? PackedConstraints.maxWidth(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)0);
                 }
@@ -117,11 +121,13 @@
                 final IntrinsicMinMax max = IntrinsicMinMax.Max;
                 SwitchableNode node;
                 if (dimension == IntrinsicWidthHeight.Width) {
-                    final int width = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int intrinsicWidth = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int width = limitWidth(intrinsicWidth, n);
                     final int height = PackedConstraints.hasBoundedHeight(n) ? PackedConstraints.maxHeight(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)1);
                 } else {
-                    final int height = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int intrinsicHeight = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int height = limitHeight(intrinsicHeight, n);
                     final int width = PackedConstraints.hasBoundedWidth(n) ? PackedConstraints.maxWidth(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)1);
                 }
@@ -133,11 +139,13 @@
                 final IntrinsicMinMax max = IntrinsicMinMax.Max;
                 SwitchableNode node;
                 if (dimension == IntrinsicWidthHeight.Width) {
-                    final int width = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int intrinsicWidth = minMax == max ? base.maxIntrinsicWidth(PackedConstraints.maxHeight(n)) : base.minIntrinsicWidth(PackedConstraints.maxHeight(n));
+                    final int width = limitWidth(intrinsicWidth, n);
                     final int height = PackedConstraints.hasBoundedHeight(n) ? PackedConstraints.maxHeight(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)2);
                 } else {
-                    final int height = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int intrinsicHeight = minMax == max ? base.maxIntrinsicHeight(PackedConstraints.maxWidth(n)) : base.minIntrinsicHeight(PackedConstraints.maxWidth(n));
+                    final int height = limitHeight(intrinsicHeight, n);
                     final int width = PackedConstraints.hasBoundedWidth(n) ? PackedConstraints.maxWidth(n) : unbounded;
                     node = new SwitchableNode(width, height, (byte)2);
                 }
@@ -146,6 +154,22 @@
         }
     }
     
+    /**
+     * Cuts an intrinsic width to the maximum width of the constraints n; an unbounded maximum
+     * leaves it unchanged.
+     */
+    private static int limitWidth(final int width, final long n) {
+        return PackedConstraints.hasBoundedWidth(n) ? Math.min(width, PackedConstraints.maxWidth(n)) : width;
+    }
+    
+    /**
+     * Cuts an intrinsic height to the maximum height of the constraints n; an unbounded maximum
+     * leaves it unchanged.
+     */
+    private static int limitHeight(final int height, final long n) {
+        return PackedConstraints.hasBoundedHeight(n) ? Math.min(height, PackedConstraints.maxHeight(n)) : height;
+    }
+    
     @Override
     public final int minIntrinsicWidth(final int n) {
         switch (this.variant) {
